Loading grid photos can deliver a result to the wrong request. Each `loadPhoto()` starts a background decode, and every result is accepted when it arrives. If the user moves on before a slow decode finishes, by choosing a cell, going back or loading another grid photo, the old result still lands. It can replace the newer photo, or leave an unrecycled bitmap behind. A late failure still shows the "load failed" toast and calls `back()`. Only the result of the current, live request should take effect; anything older should be discarded and its memory freed.

Today `loadPhoto()` stores the path in `mPath` and starts a thread running a `BitmapLoader`. That loader reads `mPath` inside `run()` on every decode attempt. When it finishes, it posts what 1 with the bitmap in `obj`, or what 2 after every attempt has failed. The handler sets `mBitmap` from any what 1 and redraws. On any what 2 it shows the toast and calls `listener.back()`. Nothing ties a message to the request that produced it, so whichever result arrives last wins.

Take two requests, A and B. `loadPhoto(A)` starts, the user leaves, `destroy()` runs, and `loadPhoto(B)` follows. B decodes quickly and A decodes slowly, perhaps after retrying at smaller sizes. The handler sets `mBitmap` to B's bitmap, and then A's message sets it to A's bitmap. B's bitmap is dropped without being recycled, and A's photo is stretched over B's grid. Because `run()` reads `mPath` rather than a copy, A's later retries may also decode B's file.

The failure path is worse. A loader still running when the user confirms a cell reports failure after `destroy()` has hidden the view. The user then gets a toast and a `back()` call for a photo they already left. Even a successful late result after `destroy()` leaves a bitmap in `mBitmap` that nothing frees until the next `destroy()`.

I will tag every request with a number held in a new `loadId` field. `loadPhoto()` increments it and hands the current value and the path to the loader's constructor. `destroy()` also increments it, so everything still in flight becomes stale at that moment. The loader posts its id in `arg1`, using `Message.obtain(mHandler, 1, id, 0, bitmap)` and `Message.obtain(mHandler, 2, id, 0)`.

In the handler, a what 1 whose `arg1` differs from `loadId` has its bitmap recycled through `BitmapUtils.recycle` and is otherwise ignored. A current what 1 recycles the previous `mBitmap`, unless it is the same object, before taking the new one. That covers two `loadPhoto()` calls with no `destroy()` in between. A stale what 2 is ignored entirely, so no toast and no `back()`. The handler comment gains a line about `arg1`.

I considered interrupting or cancelling the thread instead. `BitmapUtils.decode` probably does not respond to interruption, though, and the decode would still finish and post. Filtering on the handler side is simpler and covers every ordering. A counter also works better than comparing paths, because the same path can legitimately be loaded twice. The counter is written by `loadPhoto()` and `destroy()` and read by the handler. The handler runs on the looper of the thread that built the view, and `loadPhoto()` and `destroy()` are probably called from that same UI thread. So no volatile is needed. The loader captures its id at construction and never reads the field from its own thread.

`BitmapLoader` is a public inner class, so I keep a no-argument constructor that captures the current `loadId` and `mPath`. Existing construction still compiles and behaves as before for a single request. `mPath` is still assigned in `loadPhoto()`. Callers notice only that stale results no longer appear: no outdated photo, no late toast, no late `back()`. A current load behaves as it does today.

Worked through with ids: `loadPhoto(A)` makes `loadId` 1, `destroy()` makes it 2, and `loadPhoto(B)` makes it 3. B posts arg1 3, which matches, so `mBitmap` becomes B's bitmap. A later posts arg1 1, which does not match 3, so A's bitmap is recycled and B stays on screen. Now a different sequence: `loadPhoto(A)` gives id 1, and the user taps the same cell twice, so `destroy()` makes `loadId` 2. A then fails and posts what 2 with arg1 1. Today that toasts and calls `back()`; with the change it is ignored.

A test should delay the first loader, run a second `loadPhoto()`, then release the first. It should assert that `mBitmap` is the second bitmap and that the first is recycled. A second test should post a failure after `destroy()` and check that the listener's `back()` is never called.

@@ -51,21 +51,37 @@
 	private float touchX, touchY;
 	private int touchedIndex;
 	private GridSaveListener listener;
+	// Incremented by every loadPhoto() and destroy(); a loader result is used only while its
+	// number is still current.
+	private int loadId;
 
 	/**
 	 * A message with what 1 carries the decoded bitmap in obj; what 2 means every decode attempt
-	 * failed. This runs on the looper of the thread that built the view, so mBitmap and
-	 * invalidate() are handled there rather than on the loader thread.
+	 * failed. arg1 holds the loadId of the request that produced the message, and results of a
+	 * request that has since been replaced or destroyed are dropped. This runs on the looper of
+	 * the thread that built the view, so mBitmap and invalidate() are handled there rather than
+	 * on the loader thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				mBitmap = (Bitmap) msg.obj;
+				Bitmap loaded = (Bitmap) msg.obj;
+				if (msg.arg1 != loadId) {
+					BitmapUtils.recycle(loaded);
+					break;
+				}
+				if (mBitmap != loaded) {
+					BitmapUtils.recycle(mBitmap);
+				}
+				mBitmap = loaded;
 				invalidate();
 				break;
 			case 2:
+				if (msg.arg1 != loadId) {
+					break;
+				}
 				ToastUtils.show(getContext(), "Sorry,Load Bitmap Failed");
 				if (listener != null) {
 					listener.back();
@@ -114,6 +130,8 @@
 	 * Nulling cellRects makes the next loadPhoto() allocate an array sized to its own layout.
 	 */
 	public void destroy() {
+		// Any load still in flight becomes stale and its result is discarded.
+		loadId++;
 		setVisibility(View.GONE);
 		BitmapUtils.recycle(mBitmap);
 		mBitmap = null;
@@ -133,10 +151,23 @@
 			cellRects = new RectF[positions.length];
 		}
 		selectedIndex = -1;
-		new Thread(new BitmapLoader()).start();
+		loadId++;
+		new Thread(new BitmapLoader(loadId, path)).start();
 	}
 
 	public class BitmapLoader implements Runnable {
+		private final int id;
+		private final String path;
+
+		public BitmapLoader() {
+			this(loadId, mPath);
+		}
+
+		public BitmapLoader(int id, String path) {
+			this.id = id;
+			this.path = path;
+		}
+
 		@Override
 		public void run() {
 			int i = 1;
@@ -146,7 +177,7 @@
 			while (true) {
 				// Decodes within the screen size divided by 1, 2, 4 and then 8; on a 1080 by 1920
 				// screen the last attempt is 135 by 240.
-				bitmap = BitmapUtils.decode(mPath, screenWidth / i, screenHeight / i);
+				bitmap = BitmapUtils.decode(path, screenWidth / i, screenHeight / i);
 				if (bitmap != null) {
 					ok = true;
 					break;
@@ -159,9 +190,9 @@
 			}
 			Message msg;
 			if (ok) {
-				msg = Message.obtain(mHandler, 1, 0, 0, bitmap);
+				msg = Message.obtain(mHandler, 1, id, 0, bitmap);
 			} else {
-				msg = Message.obtain(mHandler, 2);
+				msg = Message.obtain(mHandler, 2, id, 0);
 			}
 			mHandler.sendMessage(msg);
 		}
